Every tap on the customer service home page resolves view ids by resource name again. The click handler looks up the id for each button name in turn until one matches, so a tap on back costs four name lookups and a tap on FAQ costs three. These are the same ids already resolved when the page was built. The home page should tell which button was tapped without any per-tap resource lookups. Navigation must stay exactly as it is: find-custom, question-record and FAQ open their pages, and back closes the dialog.

Today `initView` resolves each button's id with `ResourceUtils.getViewId` and a resource name, finds the view and sets this fragment as its click listener. Only the last three buttons are kept, and only as locals, so nothing outlives the method. When a tap arrives, `onClick` cannot use those views. It resolves names again, calling `ResourceUtils.getViewId` for "ky_button_find_custom", then "ky_button_question_record", then "ky_button_faq", then "ky_button_back", and stops at the first id equal to `v.getId()`.

Name-based id resolution is probably a `getIdentifier`-style lookup: a string search through the package's resources. That is far more expensive than an integer or reference comparison. It also runs on the main thread in the click path of the page users open most in this dialog. For the same fragment instance, the lookups always return the same ids that `initView` already found.

I can see two ways to avoid repeating the work. One is to keep the four resolved ids as int fields and compare `v.getId()` against them. The other is to keep the four views themselves and compare `v` by reference. I prefer the views. The click listener is only ever attached to exactly these four objects, so a reference check says precisely "this button was tapped". It also needs no id bookkeeping at all. The existing comment in `onClick` explains why ids are looked up by name. Once the lookup moves out of the click path, that comment is false, so I replace it with one saying the views found in `initView` are compared directly.

The change has three parts. First, the fragment gets four fields next to `ky_custom_home_fragment`: `buttonBack` typed as `View`, since the back control is never cast to `Button` today, and `buttonFindCustom`, `buttonQuestionRecord` and `buttonFaq` typed as `Button`, as the locals are now. Second, `initView` assigns those fields instead of locals and still calls `setOnClickListener(this)` on each. Third, `onClick` tests `v == buttonFindCustom`, `v == buttonQuestionRecord`, `v == buttonFaq` and `v == buttonBack`, in the same order as before, with the same bodies. The `start(...)` calls and `mSupportDialog.onDialogDismiss()` stay untouched.

Two examples show the difference. Tapping FAQ today makes three `getViewId` calls, for find_custom, question_record and faq, before `start(FaqCustomFragment.newInstance(mSupportDialog))`. With the new code it makes no lookups and three reference comparisons, then the same `start` call. Tapping back today makes four lookups and then calls `onDialogDismiss()`. With the new code it makes four comparisons and no lookups, then the same call. The order of the branches is kept, so the same click always reaches the same branch.

Now the edge cases. `fillViewHolder` inflates a fresh layout and calls `initView`, so if it ever runs again, the fields are simply reassigned to the new page's buttons. The one behavioural gap is that a button from an earlier inflation that is still attached would no longer match. The old code would have matched it by id. That earlier view is probably discarded when the holder is rebuilt, but I will check how `HolderHelper` reuses root holders. `FindDetailsCustomFragment` creates a new `CustomNewHomeFragment` rather than reusing one, so each instance's fields belong to the single page it built.

The fields must not be read before `initView` runs. That already holds, because the listener is only attached inside `initView`, so `onClick` cannot fire earlier. The public `newInstance` factory and the constructor are unchanged. `LoginHomeActivity` and `FindDetailsCustomFragment` keep building the fragment exactly as they do now.

A test should inflate the page and perform a click on each of the four buttons. It should check that find-custom, question-record and FAQ each push their own page, and that back calls `onDialogDismiss()`. It should also confirm that `onClick` does not call `ResourceUtils.getViewId` once the view is built. That could be done by counting calls through a spy, or by checking that clicks still route correctly when the name lookup would be unavailable afterwards.

@@ -32,28 +32,38 @@
      */
     View ky_custom_home_fragment;
 
+    /**
+     * Back and menu buttons found once in initView. onClick compares the clicked view against
+     * these references, so a tap never resolves resource names through ResourceUtils.
+     */
+    private View buttonBack;
+    private Button buttonFindCustom;
+    private Button buttonQuestionRecord;
+    private Button buttonFaq;
+
     public void initView() {
-        ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        Button buttonFindCustom = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_find_custom"));
+        buttonBack = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_back"));
+        buttonBack.setOnClickListener(this);
+        buttonFindCustom = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_find_custom"));
         buttonFindCustom.setOnClickListener(this);
-        Button buttonQuestionRecord = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_question_record"));
+        buttonQuestionRecord = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_question_record"));
         buttonQuestionRecord.setOnClickListener(this);
-        Button buttonFaq = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_faq"));
+        buttonFaq = ky_custom_home_fragment.findViewById(ResourceUtils.getViewId("ky_button_faq"));
         buttonFaq.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // View ids are resolved by name through ResourceUtils, so each click is compared against
-        // the id looked up for the same resource name used in initView.
-        if (v.getId() == ResourceUtils.getViewId("ky_button_find_custom")) {
+        // The listener is only set on the views kept by initView, so each click is matched by
+        // reference against them without resolving resource names again.
+        if (v == buttonFindCustom) {
             start(new FindCustomFragment(mSupportDialog));
-        } else if (v.getId() == ResourceUtils.getViewId("ky_button_question_record")) {
+        } else if (v == buttonQuestionRecord) {
              start(new FindDetailsCustomFragment(mSupportDialog));
-        } else if (v.getId() == ResourceUtils.getViewId("ky_button_faq")) {
+        } else if (v == buttonFaq) {
             //FAQ
             start(FaqCustomFragment.newInstance(mSupportDialog));
-        } else if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
+        } else if (v == buttonBack) {
             // LoginHomeActivity loads this page as the root, so back dismisses the dialog instead
             // of popping to an earlier page.
             mSupportDialog.onDialogDismiss();
